Saving an announcement with its target roles fails or stores junk when the role list is not perfectly clean. A role picked twice, a null entry or a blank id is passed straight through: each entry becomes one link row, so a repeated role makes the save fail and roll back, and a null or blank one leaves a useless link. The save should treat the role list as a set of role ids. Repeats, nulls and blank ids should be ignored, and each distinct role should be linked once, with no other change to how the announcement itself is saved.

Today `save` writes the announcement row and then rebuilds its role links. It deletes every link for the announcement id. If `roles` is not null, it then walks the list and inserts one `SysAnnouncementSysRoleKey` per entry, copying each entry into `setRoleID` as it stands. Nothing looks at the entries themselves. Whatever the caller sends, including repeats, nulls and strings of spaces, turns into an insert.

The link type is named a key and holds only the announcement id and the role id. So the link table is probably keyed on that pair. If so, a role id that appears twice in `roles` makes the second insert hit the same key and throw. The method is `@Transactional`, so that exception rolls back the announcement insert or update too, and the whole save is lost over a harmless repeat.

Repeats are easy to produce from a form that posts selected role checkboxes, or from a client that merges two selections. A null or blank entry does not even clash. It inserts a link to a role that cannot exist, or fails on a not-null column, depending on the schema.

The want is set semantics. The list means "these roles", and each distinct role should give exactly one link. I want the role ids trimmed, null and blank entries skipped, and repeats dropped. I keep the order in which each id first appears so the inserts still follow the caller's order. A `LinkedHashSet` gives exactly that. A plain `HashSet` would also remove repeats, but the insert order would then depend on hashing, which makes the method's behaviour harder to reason about and to test.

I put the cleaning in a small private helper that takes the raw list and returns the distinct ids. A null list gives an empty set, so the loop in `save` no longer needs its own null check and can iterate directly. The delete-then-insert replacement stays exactly as it is. Only what gets inserted changes.

I considered rejecting bad input instead, by throwing when a role repeats or is blank. That would turn today's database failure into a clearer failure, but it still refuses a request whose meaning is obvious. I also considered a diff against the stored links, deleting only removed roles and inserting only new ones. That needs role-level delete methods on the link mapper that this class does not use yet, and the result would be the same rows. Normalising the input fixes the real fault with the calls the class already makes.

I write the helper as a plain loop rather than a stream. A stream would need a filter, a map and a collect into a `LinkedHashSet`. The loop with early `continue` reads closer to the rest of the method. The new helper needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports.

Some edge cases. Trimming means " C " is stored as "C". Role ids with meaningful surrounding spaces are very unlikely, so I accept that, and it is what lets " C " and "C" count as one role. An empty list, or a list with only blanks and nulls, now leaves no links, just like a null list does today. The returned count still comes only from the announcement insert or update, so callers see the same number as before. The comment above the link code has to change, because it says one link is inserted per entry in `roles`. It will now say one per distinct role id, spell out the trimming and skipping, and keep the existing [A, B] to [B, C] example. `getAnnouncementRoles` and `delete` are unaffected.

Two examples. Stored links [A, B] with roles [B, C] give [B, C] before and after, so plain replacement still works the same. Roles [C, " C ", "", null] behave differently. Today there is an insert for C, an insert for " C ", an insert for "" and an insert with a null role id. That leaves stray links or a failure, depending on the column constraints. With [A, A], the second insert probably breaks the key and the whole save rolls back. With the change, the first list gives one link, C, and [A, A] gives one link, A. In both cases `save` returns the same count it would for a clean list.

A test should pin down several things: that [A, A] yields a single insert and the save succeeds; that [C, " C ", "", null] yields exactly one link with role id "C"; that a null list and an empty list both leave the announcement with no links after the delete; that the insert order follows first appearance, so [C, A, C] inserts C then A; and that the returned count is unchanged for both the insert and the update paths.

@@ -22,7 +22,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,18 +79,18 @@
             count = sysAnnouncementMapper.updateByPrimaryKey(announcement);
         }
         // Role links are replaced, not merged: every link of this announcement is deleted, then
-        // one is inserted per entry in roles. For example, stored [A, B] with roles [B, C] leaves
-        // [B, C]. A null roles list leaves no links at all.
+        // one is inserted per distinct role id in roles. Role ids are trimmed, null or blank
+        // entries are skipped and repeats are dropped, keeping the order of first appearance. For
+        // example, stored [A, B] with roles [B, C] leaves [B, C], and roles [C, " C ", ""] leaves
+        // [C]. A null or empty roles list leaves no links at all.
         SysAnnouncementSysRoleExample exp = new SysAnnouncementSysRoleExample();
         exp.or().andAnnouncementIDEqualTo(announcement.getAnnouncementID());
         sysAnnouncementSysRoleMapper.deleteByExample(exp);
-        if (roles != null) {
-            for (String roleID : roles) {
-                SysAnnouncementSysRoleKey key = new SysAnnouncementSysRoleKey();
-                key.setAnnouncementID(announcement.getAnnouncementID());
-                key.setRoleID(roleID);
-                sysAnnouncementSysRoleMapper.insert(key);
-            }
+        for (String roleID : distinctRoleIDs(roles)) {
+            SysAnnouncementSysRoleKey key = new SysAnnouncementSysRoleKey();
+            key.setAnnouncementID(announcement.getAnnouncementID());
+            key.setRoleID(roleID);
+            sysAnnouncementSysRoleMapper.insert(key);
         }
         // The count comes from the announcement insert or update only; link rows are not counted.
         return count;
@@ -123,4 +125,24 @@
         exp.or().andAnnouncementIDIn(ids);
         return sysAnnouncementMapper.deleteByExample(exp);
     }
+
+    // Turns the role list sent with an announcement into the role ids to link: each id trimmed,
+    // null and blank entries skipped, repeats dropped, in order of first appearance. A null list
+    // gives an empty set, so a role picked twice never produces two identical link rows.
+    private Set<String> distinctRoleIDs(List<String> roles) {
+        Set<String> result = new LinkedHashSet<>();
+        if (roles == null) {
+            return result;
+        }
+        for (String roleID : roles) {
+            if (roleID == null) {
+                continue;
+            }
+            String trimmed = roleID.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
